When Google sign-in fails, the user often sees nothing. If the account task finishes without an account, for example because the network is down, the login screen stays as it was and gives no hint that the attempt failed. If the login request stream itself fails with an exception, nothing handles it, so the app can crash or leave the progress bar showing.

Both cases should end in the login error message the screen already has, with the progress bar hidden once a request has failed. Backing out of the account picker, or hitting a sign-in already in progress, should stay silent.

A Google sign-in attempt has two stages, and each has a way of failing that the presenter does not report. The first stage is the account task passed to onGoogleSignInResult. The second is the stream that signInWithGoogle gets from loginWithGoogleUseCase. The screen already has an ending for a failed login, since onGoogleSignInError hides the progress bar and calls showLoginFailedError. The problem is that some failures never reach that message.

In the first stage, onGoogleSignInResult calls getAccountOrNull on the task and continues through a safe call into run. If there is no account, the whole expression evaluates to null and the method returns. The KDoc says so openly: a task with no account does nothing. That is reasonable for a user who closes the account picker, but it treats a network failure or a misconfigured client in the same way. The user picks an account, returns to the login screen and gets no explanation.

In the second stage, subscribe receives only a consumer for RequestState values. The use case probably turns the failures it expects into RequestState.Error, but an exception that escapes as an onError signal has no handler here. RxJava 2 wraps it in OnErrorNotImplementedException and hands it to the global error hook, which on Android normally ends in a crash. If the app installs its own global hook, the crash is avoided, but a progress bar shown for the request would then stay visible.

For the stream I pass a second lambda to subscribe that calls onGoogleSignInError. That is the right ending because the request may already have shown the progress bar, so it has to be hidden as well. I considered turning the exception into a RequestState.Error upstream with an operator, but that means constructing a state whose constructor I would first have to check, only to arrive at the same method. The throwable itself is not used, because the message takes no argument.

This has one side effect worth knowing. RxJava also routes an exception thrown inside the value consumer to the error consumer, so a bug in the code that handles a state would now appear as a failed login instead of a crash. I accept that, because the alternative is to leave real stream failures unhandled. The handler still runs on the main thread, since observeOn sits above subscribe and applies to error signals too.

For the account task, showing the error every time the account is missing would be wrong. Closing the picker is a deliberate choice and must not be answered with a failure message. Play services reports that case as an ApiException with SIGN_IN_CANCELLED. It also has SIGN_IN_CURRENTLY_IN_PROGRESS, which typically follows a double tap on the button. In that case another attempt is still running and will produce its own result, so an error for the redundant one would be misleading. I keep both codes silent, together with a task whose isCanceled is true, which carries no exception to inspect. Everything else counts as a failure, including an exception of another type and a missing account with no exception at all.

The account failure calls showLoginFailedError directly instead of going through onGoogleSignInError. No login request has been started for that attempt, so it has no progress bar of its own to hide. If an earlier request happens to be running, hiding its bar would suggest that it had ended. Leaving the bar alone is correct in both situations.

Take a task that failed with an ApiException whose status is NETWORK_ERROR. Today getAccountOrNull presumably gives null, run is skipped and the view receives no call. With the new check the status matches neither silent code and the task is not cancelled, so the view gets one showLoginFailedError call. A task with SIGN_IN_CANCELLED leads to no view call either before or after. If the stream emits an IOException through onError, today it goes to the global hook, whereas afterwards the view gets setProgressBarVisible(false) followed by showLoginFailedError.

A task that does carry an account behaves as it does now: the same four values go to signInWithGoogle in the same order, with an empty string for any that is missing. The signature of onGoogleSignInResult stays as it is, and the class is still provided elsewhere as a GoogleSignInContract, so that wiring is unaffected. The KDoc and the header comment both need new wording, because a missing account no longer means that nothing happens. One thing still has to be checked: if the base class detaches the view while the picker is in front, the result could arrive with view null, and the safe call would then drop the message.

Tests should pin down both stages. For the task, they should cover a network error, the two silent status codes, a cancelled task and an exception that is not an ApiException, and assert that none of them invokes the use case or touches the progress bar. For the stream, a use case that returns an error signal should hide the bar and show the message exactly once. A task with an account and no family name should still produce a request with an empty last name.

@@ -1,12 +1,15 @@
 /*
  * Runs a login screen with email sign-in and sign-up, plus Google sign-in only while a static
- * feature flag is on. A finished Google account task becomes a login request run on an IO thread;
- * its states come back on the main thread to toggle the progress bar and end in an error message
- * or the view's success callback.
+ * feature flag is on. A Google account task that has an account becomes a login request run on an
+ * IO thread; its states come back on the main thread to toggle the progress bar and end in an error
+ * message or the view's success callback. A task that failed to get an account ends in the same
+ * error message, unless the user backed out of it.
  */
 package unnamed
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -21,7 +24,11 @@
         loginWithGoogleUseCase.invoke(GoogleLoginUseCase.Params(googleIdToken, email, firstName, lastName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleSignInState(it) }
+                .subscribe(
+                        { handleSignInState(it) },
+                        // The stream itself failed, so no RequestState.Error will follow.
+                        { onGoogleSignInError() }
+                )
                 .addTo(disposables)
     }
 
@@ -36,6 +43,27 @@
     private fun onGoogleSignInError() {
         view?.setProgressBarVisible(false)
         view?.showLoginFailedError()
+    }
+
+    /**
+     * No login request has been started for this task, so the progress bar is left as it is: if it
+     * is visible, it belongs to another request.
+     */
+    private fun onGoogleAccountMissing(task: Task<GoogleSignInAccount>) {
+        if (!isSilentlyEnded(task)) {
+            view?.showLoginFailedError()
+        }
+    }
+
+    /**
+     * True when the user backed out of the account selection, or when another sign-in is still in
+     * progress and will report its own result.
+     */
+    private fun isSilentlyEnded(task: Task<GoogleSignInAccount>): Boolean {
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        return task.isCanceled ||
+                statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
     }
 
     private fun onGoogleSignInSuccess(userAccount: UserAccount) {
@@ -62,18 +90,22 @@
     }
 
     /**
-     * A task with no account does nothing; a missing token, email or name part is sent as an empty
-     * string rather than null.
+     * A task with no account shows the login error, unless the user backed out or another sign-in
+     * is in progress; a missing token, email or name part is sent as an empty string rather than
+     * null.
      */
     override fun onGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        completedTask.getAccountOrNull()?.run {
-            signInWithGoogle(
-                    idToken ?: "",
-                    email ?: "",
-                    givenName ?: "",
-                    familyName ?: ""
-            )
+        val account = completedTask.getAccountOrNull()
+        if (account == null) {
+            onGoogleAccountMissing(completedTask)
+            return
         }
+        signInWithGoogle(
+                account.idToken ?: "",
+                account.email ?: "",
+                account.givenName ?: "",
+                account.familyName ?: ""
+        )
     }
 
     override fun start() {
